Paging in the category information list loses its place. A load-more that finds nothing still counts as a page, so the next one skips ahead. A refresh that overlaps a load-more can leave the list holding only the later page's rows, or repeat rows. After a failed refresh, load-more fetches pages that are already on screen. We want load-more always to ask for the page after the last one shown, page 1 if none has arrived. A refresh should always end with page 1 on top, and late or repeated replies that no longer follow the list should be ignored.

The page field does three jobs at once. It is the number a worker thread puts into its request, it is what the handler checks to decide between replacing and appending, and it is the bookmark for the next load-more. The refresh listener sets it to 1 and the load-more listener raises it, both before anything has been fetched, and the load-more worker lowers it again on failure. So the value describes an intention rather than what is on screen, and every path that does not end in a plain success has to repair it.

The repairs are incomplete even with no overlap. Suppose pages 1 to 3 are shown and the user loads more: the field becomes 4, and if the server answers successfully without a list, code 45 is posted and the field stays at 4. The next attempt asks for page 5, so anything that has since appeared on page 4 is never fetched. The branch that posts -1 returns without lowering the field either. A refresh has the opposite trouble: it sets the field to 1, and if the request then fails, three pages remain on screen while the next load-more asks for page 2 and appends rows that are already there.

Overlap makes it worse, because the handler tests the field when a reply arrives, not when it was requested. With three pages shown, a load-more sends a request for page 4 and a refresh then sets the field to 1. If the refresh reply comes first, the list becomes page 1; then the page 4 reply arrives, the test still sees 1, and the list is cleared and filled with page 4 alone. If the load-more fails instead, the worker takes the field from 1 to 0, the refresh reply no longer looks like page 1, and its rows are appended under the old ones.

The cure I want is to give the field one meaning, the last page shown in the list, and to let only the handler change it. Each request then has its own page number: the refresh path always uses 1, and the load-more path computes the field plus one before its thread starts and keeps that in a final local. The success message carries the number back in arg1, which is an int already present on Message, so neither the reply class nor the message codes have to change.

I consider simply adding the missing decrements to the code 45 and -1 branches. That would settle the skipped page, but it leaves the worker threads writing a field that a refresh may just have reset, so the drop to 0 would become more frequent rather than less. Blocking load-more while a refresh runs is another option, but it needs a busy flag that every outcome must clear, and the list would start ignoring gestures it accepts today. Tying the number to the request removes the need for any repair.

In the handler, a reply for page 1 clears the list and sets the field to 1, whichever gesture asked for it. A reply for a later page is accepted only if it is exactly one past the last page shown; otherwise it breaks out of the switch, which still reaches the calls that stop the refresh indicator and the progress. In the overlap above, page 4 arriving after the refresh is compared with 2 and dropped, and the list keeps page 1. If page 4 arrives before the refresh reply, it is appended as usual and page 1 then replaces everything.

The same comparison covers two load-mores started before either has answered. Both now ask for page 4, where today they would normally ask for 4 and 5. The first to arrive is appended and moves the field to 4; the second is compared with 5 and ignored, so nothing is duplicated and no page is skipped.

A reply can also hold a list that exists but has no items. I move the field on only inside the branch that has already found at least one item, so an empty page 4 leaves it at 3 and the next load-more asks for 4 again, just as it does after code 45. An empty page 1 still clears the list and sets the field to 1, because a refresh that returns nothing really has replaced the rows.

The starting value becomes 0, since nothing is shown yet. If the first load fails, a load-more then asks for page 1 instead of 2, which avoids a list with its beginning missing. The screen is still opened with the same classify extra, and the existing test that compares the component's class name is unaffected.

Tests should pin down the page sent after a code 45 reply, after a failed refresh and after a failed first load: 4, 4 and 1 for the cases above. They should also deliver a page 4 reply after a refresh has been shown and check that the rows are still those of page 1. The comments describing the old raise-and-lower scheme have to change too, as they would otherwise be false.

@@ -4,9 +4,9 @@
  * Background threads post a request carrying the device, user, region, type id and page number,
  * parse the JSON reply, and report back only through numbered handler messages. handleMessage
  * fills the shared list and adapter from those messages and then stops the refresh indicator and
- * progress. The page field is shared by the listeners, the worker threads and the handler: refresh
- * resets it to 1 so the list is replaced, while load-more raises it first and lowers it again on
- * failure.
+ * progress. The page field is the last page shown and is touched only on the main thread: each
+ * request fixes its own page number when it starts, the result message carries that number back in
+ * arg1, and the handler moves the field on once the page is in the list.
  */
 package com.cysalio.mitenoapp.carve;
 
@@ -47,10 +47,11 @@
    */
   private Bundle dataBundle = null;
   /**
-   * One-based page number sent with each request; page 1 makes the handler replace the list
-   * instead of appending to it.
+   * Number of the last page shown in the list, 0 until the first one arrives. Only the handler
+   * changes it: load-more asks for the page after it, while a refresh asks for page 1 and leaves
+   * it alone until the reply is shown.
    */
-  private int page = 1;
+  private int page = 0;
   private TextView emptyTxt;
   private ImageView img_back;
   private ImageView img_user;
@@ -85,17 +86,14 @@
     listView.setOnRefreshListener(new MyPullToListView.OnRefreshListener() {
       @Override
       public void onRefresh() {
-
-        page = 1;
         loadData();
       }
     });
     listView.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        // The page is raised before the request starts and is lowered again when the load-more
-        // fails. After an empty load-more, the next attempt asks for the page after that one.
-        page++;
+        // The page field moves on only when new rows are shown, so after a failed or empty
+        // load-more the next attempt asks for the same page again.
         loadMoreData();
       }
     });
@@ -123,13 +121,23 @@
       case 44:
         if (msg.obj != null && msg.obj instanceof ResponseClassifyInfoDTO) {
           ResponseClassifyInfoDTO rDTO = (ResponseClassifyInfoDTO) msg.obj;
+          // The page this reply was requested for.
+          int loadedPage = msg.arg1;
+          // A later page only fits directly after the last one shown. A reply overtaken by a
+          // refresh, or repeating a page that is already in the list, is dropped.
+          if (loadedPage > 1 && loadedPage != page + 1) {
+            break;
+          }
           // Page 1 means a first load or a refresh, so the old rows are dropped before the new
           // ones are added; later pages are appended.
-          if (page == 1) {
+          if (loadedPage == 1) {
             classifyInfos.clear();
+            page = 1;
           }
           List<ClassifyInfo> list = rDTO.getClassifyInfoList();
           if (null!=list && list.size()>0) {
+            // Only a page with rows counts as shown; an empty one is asked for again.
+            page = loadedPage;
             logger("page-list:" + list.size());
             // Keeps the largest first-item id seen under "agriculture": with 120 stored, a page
             // whose first id is 125 writes 125, while 118 leaves 120. Only the first item of each
@@ -215,7 +223,8 @@
           handler.sendEmptyMessage(-1);
           return;
         }
-        requestDto.setPage(page);
+        // A first load or a refresh always asks for page 1, whatever is shown at the moment.
+        requestDto.setPage(1);
         String url = "http://app.service.example/yulu/getClassifyInfoById.do";
         String response = requestByPost(url, encoder(requestDto));
         // An empty or null response posts code -100, so the list view is told the request
@@ -233,6 +242,7 @@
               handler.sendMessage(msg);
             } else {
               Message msg = Message.obtain();
+              msg.arg1 = 1;
               msg.obj = dto;
               msg.what = 44;
               handler.sendMessage(msg);
@@ -253,12 +263,13 @@
   private void loadMoreData() {
 
     if (!NetState.isAvilable(ScienceActivity.this)) {
-      // onLoadMore already raised the page, so it is lowered when nothing is sent: page 3 becomes
-      // 4 and then 3 again, and the next load-more asks for page 4 once more.
-      page--;
       handler.sendEmptyMessage(-100);
       return;
     }
+
+    // Fixed before the thread starts, so a refresh that finishes meanwhile cannot change which
+    // page this request asks for.
+    final int nextPage = page + 1;
 
     new Thread(new Runnable() {
       @Override
@@ -274,7 +285,7 @@
           handler.sendEmptyMessage(-1);
           return;
         }
-        requestDto.setPage(page);
+        requestDto.setPage(nextPage);
         String url = "http://app.service.example/yulu/getClassifyInfoById.do";
         String response = requestByPost(url, encoder(requestDto));
         if (response != null && !"".equals(response)) {
@@ -282,23 +293,20 @@
               ResponseClassifyInfoDTO.class);
           if (dto.getResultCode() == 1) {
             // During load-more, a successful reply without a list means there are no further items
-            // (code 45), and the raised page is kept.
+            // (code 45), and the last shown page stays as it is.
             if (dto.getClassifyInfoList() == null) {
               handler.sendEmptyMessage(45);
             } else {
               Message msg = Message.obtain();
+              msg.arg1 = nextPage;
               msg.obj = dto;
               msg.what = 44;
               handler.sendMessage(msg);
             }
           } else {
-            // A failed reply undoes the increment from onLoadMore, so the same page is requested
-            // on the next attempt.
-            page--;
             handler.sendEmptyMessage(-100);
           }
         } else {
-          page--;
           handler.sendEmptyMessage(-100);
         }
       }
